formatHumanDate gives a time of day for most dates, but not for the two most recent days. A date from today or yesterday comes out as the word, a dash, the day and the month, so two dates from the same day look identical although older ones show their time. Callers should be able to ask for the time in the today and yesterday labels as well, in the same style as the other labels. Callers that do not ask must keep exactly the text they get now, and labels that already carry a time must not change.

formatHumanDate picks a label by comparing the day of the year of the given date with that of nowCalender. A difference of 0 goes to todayDate and a difference of 1 goes to yesterdayDate. Differences of 2 to 6 go to weekdayDateTime, larger ones go to yearDayDateTime, and everything else goes to anyDayDateTime. The helpers for older dates include the hour and minute: yearDayDateTime uses the pattern "dd MMM h:mm a", and anyDayDateTime appends a short time. The two helpers for recent dates stop at the day and month.

That is the wrong way round for anything shown as a list of events. The time matters most on the current day, yet that is where it is dropped. The notification screen passes each item's creation date to formatHumanDate, so two notifications created on the same morning get the same label. The cause is simply the patterns: yesterdayDate formats with "dd MMMM" and todayDate with "dd MMMM ", and neither contains an hour field.

I do not want to add the time unconditionally. The short label is a reasonable choice where space is tight, and the existing caller gets it today without having asked for anything else. So the time becomes an option on formatHumanDate, a Boolean named withTime that defaults to false. I prefer a parameter on the method to one on the constructor, because it concerns a single call: the same formatter can then produce a short label in one place and a fuller one in another. The constructor and formattedDateTime, which the splash screen uses, need nothing.

A default argument keeps Kotlin source that passes only a date compiling, but on its own it would leave no one-argument method on the JVM. I add @JvmOverloads so that any Java code calling formatHumanDate with just a date still finds that method. I have not checked whether the program has such a caller, but the annotation costs little.

For the time itself I use "h:mm a", which is what yearDayDateTime already has after its day and month. A small private helper, timeOfDay, holds that pattern so that the today and yesterday labels cannot drift apart. I considered DateFormat.getTimeInstance(DateFormat.SHORT), which anyDayDateTime uses, because it follows the locale's own layout. However, today and yesterday sit next to the labels for the current year, so matching the twelve-hour form gives a more even list.

Suppose nowCalender stands at 14 March and the date is 14 March at 15:07, in an English locale. At present the result is the R.string.today text followed by " - 14 March ", including a trailing space. With withTime left at false it is the same string, space included. With withTime set to true it ends in " - 14 March 3:07 PM". For 13 March at 09:30 the yesterday label ends in " - 13 March" now and by default, and in " - 13 March 9:30 AM" when the time is requested.

The trailing space in todayDate needs some care. Tidying it away would alter the default text, so I leave the pattern alone and append the time directly after it, whereas yesterdayDate has to add its own separating space. Joining both in the same way would put either two spaces or none in one of the labels. The remaining branches do not receive withTime at all, since their labels already include a time, and the comment on formatHumanDate says so. The file header should mention the option too, because it summarises how the labels are chosen.

A test should pin both default strings exactly, with the trailing space for today and without one for yesterday, and then the two longer forms with a single space before the hour. A time just after midnight is worth including, since 00:05 should read 12:05 AM. For an older date, the result should be equal whether withTime is true or false. These tests should fix the default locale, because month names and the AM and PM markers depend on it.

@@ -2,6 +2,9 @@
  * Formats dates either as a fixed timestamp or as a readable label chosen by how far the date lies
  * from the current day. formatHumanDate measures against a Calendar captured when the formatter is
  * built, so a long-lived instance compares with that moment, not the real present.
+ *
+ * The labels for today and yesterday show only the day unless the caller asks for the time too.
+ * All other readable labels always include the time.
  */
 package com.talravia.dalvivio.commons.formats
 
@@ -27,7 +30,12 @@
         return Calendar.getInstance().apply { time = date }
     }
 
-    fun formatHumanDate(date: Date): String {
+    // Set withTime to add the time of day to the today and yesterday labels, for example when
+    // several dates from the same day are shown together and have to be told apart.
+    // It makes no difference to the other labels, because they already include the time.
+    // JvmOverloads keeps the method that takes only a date available to Java callers.
+    @JvmOverloads
+    fun formatHumanDate(date: Date, withTime: Boolean = false): String {
         // Only dates in the current year get relative labels, and others get the locale's default
         // date plus short time.
         return if (nowCalender.get(Calendar.YEAR) == getCalender(date).get(Calendar.YEAR)) {
@@ -36,8 +44,8 @@
             // For example, a difference of 1 gives the yesterday label, 4 gives weekday and time,
             // and a negative difference (a later date) falls to else.
             when {
-                nowDayOfYear == givenDateDayOfYear -> todayDate(date)
-                nowDayOfYear - givenDateDayOfYear == 1 -> yesterdayDate(date)
+                nowDayOfYear == givenDateDayOfYear -> todayDate(date, withTime)
+                nowDayOfYear - givenDateDayOfYear == 1 -> yesterdayDate(date, withTime)
                 nowDayOfYear - givenDateDayOfYear in 2..6 -> weekdayDateTime(date)
                 nowDayOfYear - givenDateDayOfYear > 6 -> yearDayDateTime(date)
                 else -> anyDayDateTime(date)
@@ -47,13 +55,24 @@
         }
     }
 
-    private fun yesterdayDate(date: Date): String {
-        return context.getString(R.string.yesterday) + " - " + SimpleDateFormat("dd MMMM").format(date)
+    private fun yesterdayDate(date: Date, withTime: Boolean): String {
+        val label = context.getString(R.string.yesterday) + " - " + SimpleDateFormat("dd MMMM").format(date)
+        return if (withTime) {
+            label + " " + timeOfDay(date)
+        } else {
+            label
+        }
     }
 
 
-    private fun todayDate(date: Date): String {
-        return context.getString(R.string.today) + " - " + SimpleDateFormat("dd MMMM ").format(date)
+    private fun todayDate(date: Date, withTime: Boolean): String {
+        // This pattern ends in a space, so the time follows it without another separator.
+        val label = context.getString(R.string.today) + " - " + SimpleDateFormat("dd MMMM ").format(date)
+        return if (withTime) {
+            label + timeOfDay(date)
+        } else {
+            label
+        }
     }
 
     private fun weekdayDateTime(date: Date): String {
@@ -64,6 +83,11 @@
         return SimpleDateFormat("dd MMM h:mm a").format(date)
     }
 
+    // Same twelve-hour form as in the labels for older dates of the current year.
+    private fun timeOfDay(date: Date): String {
+        return SimpleDateFormat("h:mm a").format(date)
+    }
+
     private fun anyDayDateTime(date: Date): String {
         return DateFormat.getDateInstance().format(date) + " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
     }
